The events list only lets me delete one scheduler event at a time. Even though the table looks like a normal multi-select table, every click on a row collapses the selection back to that single row. Cleaning up a batch of stale events therefore means right-click, Delete, confirm, over and over. I want to select several events with Ctrl or Shift, confirm once, and have all of them removed. Properties should still open exactly one event. Deleting with nothing selected should do nothing instead of failing.

Today `delete_ActionPerformed` works on exactly one row. It calls `getTreeTable().getSelectedRow()` and reads the type from column 0, the id from column 1 and the name from column 2 through the sortable view model. It asks for confirmation with `ComponentEvents.DeleteEventAreYouSure`, using that one name. It then picks the matching DAO call from the event type and finally removes the one row, after mapping the view index back to the model with `TableModelWrapperUtils.getActualRowAt`.

Nothing in the method checks whether a row is selected at all. If the Delete menu item were reached with no selection, `getValueAt(-1, …)` would be the first thing to run.

Multi-row deletion fails in two places, not just one. The delete method only looks at a single row. On top of that, `SymMouse.mouseClicked` calls `model.setSelectionInterval(selectedRow, selectedRow)` on every click. The table handles Ctrl or Shift in mousePressed, before mouseClicked fires, so any multi-selection the user builds is collapsed again as soon as the click is delivered. Widening the delete method alone would therefore change nothing for the user. The mouse handler has to stop forcing a single row.

On the mouse side I keep the behaviour the class comment describes: a right-click acts on the clicked row and not on an old selection. The forced single selection now happens only when the right-clicked row is not already part of the selection. Right-clicking inside a multi-selection keeps it, and right-clicking outside it still reselects just that row. For a left double click I still force the clicked row before the programmatic click on Properties, so the dialog opens for the row under the pointer. For a plain left click I leave selection to the table's own handling, which probably already selects the single row on an unmodified click. The Properties item in the rebuilt popup is enabled only when exactly one row is selected, because `propertiesActionPerformed` can open only one `ScheduleDialog`. The popup is rebuilt on every right-click, so that enabled state is recomputed each time.

I also set `MULTIPLE_INTERVAL_SELECTION` explicitly in `customizeTreeTable`. That way the feature does not depend on whatever default the base panel or the grid library happens to pick. `ListSelectionModel` is already imported, so this needs no new import.

For the delete itself, I move the type-to-DAO dispatch out into a small private helper that takes the event type and the id. The chain of comparisons is unchanged, so task groups and all backup levels still go through `deleteTaskEvent`, and migration and replication both go through `deleteMigrationEvent`. `delete_ActionPerformed` then works on `getSelectedRows()` and returns at once when the array is empty. It collects the ids, types and names of all selected rows before showing any dialog.

For the confirmation I reuse the existing message key and pass the names joined with ", " through `StringUtils.join`, which is already available from commons-lang3. A single selection then produces exactly the same text as before, and I do not have to add a resource key that may not exist yet. The "no" default and the `reply == 0` check stay as they are, and the buttons are still disabled around the server calls.

Row removal is the delicate part. Every view index has to be mapped to its model index before anything is removed, because once a row is gone the view-to-model mapping shifts. I map all indices first, sort the model indices with `Arrays.sort` (hence the new `java.util.Arrays` import), and remove them from the highest down, so the lower indices stay valid.

Here is an example. The table is sorted, and the user Ctrl-clicks view rows 2 and 5, which correspond to model rows 7 and 3. Under the present code, the mouseClicked for the second click resets the selection to {5}, so only that one event can be deleted. Under the new code the selection stays {2, 5}. The dialog names both events, both DAO calls run, and the model indices [3, 7] are removed in the order 7, then 3.

A second case is a right-click on view row 9 while rows 2 and 5 are selected. Row 9 is not selected, so the selection becomes {9} and Properties is enabled, which matches today's behaviour for a right-click on an unselected row.

A test should pin down four things:
- Deleting two rows in a sorted view removes exactly the two matching model rows.
- A single selection still produces the one-name confirmation and one DAO call.
- An empty selection does nothing.
- Right-clicking inside a multi-selection leaves it intact and disables Properties in the popup.

I also update the comments on the mouse handler and the delete method so they describe the new behaviour.

@@ -58,6 +58,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -342,51 +343,79 @@
 	}
 
 	/**
-	 * Reads the event type from column 0, the id from column 1 and the name from column 2 of the
-	 * selected view row. After the user confirms, it deletes through the DAO that matches the
-	 * event family and then removes the row from the model.
+	 * Deletes one event on the server through the DAO that matches its event family.
+	 */
+	private void deleteEvent(AllEventType eventType, Long id) {
+		// Task groups and all backup levels are stored as task events, so they share one
+		// delete call.
+		if (eventType == AllEventType.TASK || (eventType == AllEventType.TASKGROUP) || (eventType == AllEventType.COPY)
+				|| (eventType == AllEventType.FULL) || (eventType == AllEventType.DIFF) || (eventType == AllEventType.INCR)) {
+			getDataAccess().deleteTaskEvent(new TaskEvents(id));
+		} else if (eventType == AllEventType.MEDIA) {
+			getDataAccess().deleteMediapoolsEvent(new MediapoolsEvents(id));
+		} else if (eventType == AllEventType.COMMAND) {
+			getDataAccess().deleteCommandEvent(new CommandEvents(id));
+		} else if (eventType == AllEventType.RESTORE) {
+			getDataAccess().deleteRestoreEvent(new RestoreEvents(id));
+		} else if (AllEventType.MIGRATION.equals(eventType) || AllEventType.REPLICATION.equals(eventType)) {
+			getDataAccess().deleteMigrationEvent(new MigrationEvents(id));
+		}
+	}
+
+	/**
+	 * Reads the event type from column 0, the id from column 1 and the name from column 2 of
+	 * every selected view row. After the user confirms once for all of them, it deletes each
+	 * event through the DAO that matches its family and then removes the rows from the model.
+	 * Nothing happens when no row is selected.
 	 */
 	private void delete_ActionPerformed() {
-		int selectedRow = getTreeTable().getSelectedRow();
-		Long iconValue = (Long) ((ISortableTableModel) getTreeTable().getModel()).getValueAt(selectedRow, 1);
-		String task = (String) ((ISortableTableModel) getTreeTable().getModel()).getValueAt(selectedRow, 2);
-		AllEventFlag eventFlag = (AllEventFlag) ((ISortableTableModel) getTreeTable().getModel()).getValueAt(selectedRow, 0);
-		AllEventType eventType = eventFlag.getType();
+		int[] selectedRows = getTreeTable().getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		ISortableTableModel viewModel = (ISortableTableModel) getTreeTable().getModel();
+		Long[] ids = new Long[selectedRows.length];
+		AllEventType[] eventTypes = new AllEventType[selectedRows.length];
+		Vector<String> tasks = new Vector<String>();
+		for (int i = 0; i < selectedRows.length; i++) {
+			ids[i] = (Long) viewModel.getValueAt(selectedRows[i], 1);
+			tasks.add((String) viewModel.getValueAt(selectedRows[i], 2));
+			eventTypes[i] = ((AllEventFlag) viewModel.getValueAt(selectedRows[i], 0)).getType();
+		}
 
 		String yesText = I18n.get("ComponentEvents.Ja");
 		String noText = I18n.get("ComponentEvents.Nein");
 		Object[] options = { yesText, noText };
 		// The default option is the "no" text, so just pressing Enter does not delete anything.
-		int reply = JXOptionPane.showOptionDialog(this, I18n.get("ComponentEvents.DeleteEventAreYouSure", task), getTitle(),
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, noText);
+		int reply = JXOptionPane.showOptionDialog(this, I18n.get("ComponentEvents.DeleteEventAreYouSure", StringUtils.join(tasks, ", ")),
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, noText);
 		// Index 0 is the first option, the "yes" text. Closing the dialog returns a different
-		// value, so the event is kept.
+		// value, so the events are kept.
 		if (reply == 0) {
 			setButtons(false);
-			// Task groups and all backup levels are stored as task events, so they share one
-			// delete call.
-			if (eventType == AllEventType.TASK || (eventType == AllEventType.TASKGROUP) || (eventType == AllEventType.COPY)
-					|| (eventType == AllEventType.FULL) || (eventType == AllEventType.DIFF) || (eventType == AllEventType.INCR)) {
-				getDataAccess().deleteTaskEvent(new TaskEvents(iconValue));
-			} else if (eventType == AllEventType.MEDIA) {
-				getDataAccess().deleteMediapoolsEvent(new MediapoolsEvents(iconValue));
-			} else if (eventType == AllEventType.COMMAND) {
-				getDataAccess().deleteCommandEvent(new CommandEvents(iconValue));
-			} else if (eventType == AllEventType.RESTORE) {
-				getDataAccess().deleteRestoreEvent(new RestoreEvents(iconValue));
-			} else if (AllEventType.MIGRATION.equals(eventType) || AllEventType.REPLICATION.equals(eventType)) {
-				getDataAccess().deleteMigrationEvent(new MigrationEvents(iconValue));
+			for (int i = 0; i < ids.length; i++) {
+				deleteEvent(eventTypes[i], ids[i]);
 			}
 			setButtons(true);
-			// The selected index refers to the possibly sorted view, so it is mapped back to the
-			// underlying model row before that row is removed.
-			getTreeTableModel().removeRow(TableModelWrapperUtils.getActualRowAt(getTreeTable().getModel(), selectedRow, getTreeTableModel()));
-		}
-	}
-
-	/**
-	 * Selects the row under the pointer before acting, so a right-click works on the clicked row
-	 * and not on an earlier selection. Clicks outside any row are ignored.
+			// The selected indices refer to the possibly sorted view, so they are all mapped back to
+			// the underlying model rows first and then removed from the highest index down, which
+			// keeps the lower indices valid.
+			int[] modelRows = new int[selectedRows.length];
+			for (int i = 0; i < selectedRows.length; i++) {
+				modelRows[i] = TableModelWrapperUtils.getActualRowAt(getTreeTable().getModel(), selectedRows[i], getTreeTableModel());
+			}
+			Arrays.sort(modelRows);
+			for (int i = modelRows.length - 1; i >= 0; i--) {
+				getTreeTableModel().removeRow(modelRows[i]);
+			}
+		}
+	}
+
+	/**
+	 * A right-click on a row outside the current selection selects only that row, so the popup
+	 * works on the clicked row and not on an earlier selection; a right-click inside a
+	 * multi-selection keeps it, so several events can be deleted at once. Clicks outside any row
+	 * are ignored.
 	 */
 	private class SymMouse extends MouseAdapter {
 		@Override
@@ -396,16 +425,21 @@
 				return;
 			}
 			ListSelectionModel model = getTreeTable().getSelectionModel();
-			model.setSelectionInterval(selectedRow, selectedRow);
 
 			if (SwingUtilities.isLeftMouseButton(e)) {
 				// Double click
 				if (e.getClickCount() > 1) {
-					// A double left click goes through the Properties button, so it takes the same
-					// path as pressing that button.
+					// A double left click opens the clicked row through the Properties button, so it
+					// takes the same path as pressing that button.
+					model.setSelectionInterval(selectedRow, selectedRow);
 					getToolBar().getProperties().doClick();
 				}
 			} else if (SwingUtilities.isRightMouseButton(e)) {
+				if (!model.isSelectedIndex(selectedRow)) {
+					model.setSelectionInterval(selectedRow, selectedRow);
+				}
+				// Properties can show only one event, so it is offered only for a single row.
+				propertiesMI.setEnabled(getTreeTable().getSelectedRowCount() == 1);
 				// The popup is emptied and rebuilt on every right-click so that it holds only
 				// Properties and Delete.
 				getTreeTablePopupMenu().removeAll();
@@ -528,6 +562,8 @@
 	protected void customizeTreeTable(TreeTable treeTable) {
 		super.customizeTreeTable(treeTable);
 		assert treeTable != null;
+		// Several events can be selected and deleted together.
+		treeTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	@Override
